Escaping text for templates is not dependable in two cases. Text that itself contains `${esc.h}` does not survive `escape` followed by `unEscape`: it comes back as a bare `#`, so what a user wrote is silently altered. Also, an entry contributed by the rich page provider under the `esc` key can displace the escape tool that all escaped text refers to. We want every string to come back exactly as it went in. A contributed `esc` entry that is not an `EscapeTool` should be ignored with a logged warning. What `escape` produces must stay the same.

The two static methods are meant to be inverses. `escape` writes each `$` as `${esc.d}` and each `#` as `${esc.h}`, and `unEscape` turns those references back into the characters. The references only mean something at render time if an `EscapeTool` sits in the context under the `esc` key. So the promise has two halves, a reversible notation and a tool that is really there, and each half has a hole today.

The first hole is in `unEscape`. It runs two replacements in sequence, `${esc.d}` first and `${esc.h}` second, and the second one scans the output of the first. A dollar sign that has just been restored can therefore join the characters after it and form something that looks like a hash reference, which is then converted a second time.

A concrete input shows it. Take the text `${esc.h}`, which somebody writes when they want that reference to appear literally. `escape` finds one `$` and produces `${esc.d}{esc.h}`, which is right. `unEscape` first restores the dollar and has `${esc.h}` in hand, then its second replacement turns that into `#`. Eight characters go in and one comes out. Swapping the two replacements in `unEscape` would cure this particular string, because nothing would look like a hash reference while the dollar is still encoded.

Swapping is tempting because it is tiny, and I believe it is even correct for these two references: restoring a `#` cannot complete a `${esc.d}`. But it leaves correctness resting on a subtle order, just as `escape` already needs a comment to explain why `$` has to go before `#`. I prefer to read the input once, left to right, and never look at output again. Then no order matters and the inverse property can be seen from the loop itself.

With a single pass, `${esc.d}{esc.h}` is read as one dollar reference, giving `$`, and then as the ordinary characters `{esc.h}`, giving `${esc.h}`. That is the text we started from. The everyday case does not move: `a$b#c` still becomes `a${esc.d}b${esc.h}c`, and that still comes back as `a$b#c`.

Why this holds for every string is simple to argue. In the output of `escape`, a `$` only ever occurs as the first character of one of the two references, since every literal dollar has been rewritten. So the reader always knows at a `$` which reference it is looking at, and everything else is copied as it stands. For text that `escape` did not produce, an unknown reference such as `${name}` is still copied through untouched, as it is now. The only input sequence that gives a different result is `${esc.d}{esc.h}`, where the present result is the wrong one.

I want `escape` in the same one-pass shape, with both methods using shared constants for the two references. At present each spelling is assembled separately in each method, and a comment has to ask that they stay in step. The output of `escape` must be identical, character for character, because the data set query parameter runs its value through both methods and probably has already escaped values saved somewhere. That rules out a new key or a new notation, tidy as a more private key would otherwise be.

The second hole is in the context. The contributed map is copied over what is already present, and each entry goes straight to `context.put`. If a provider happens to use `esc` for something of its own, the `EscapeTool` put there by `addVelocityTools` is gone. If the provider contributes a plain string under `esc`, for example, `${esc.d}` has no property to resolve, and Velocity prints the reference itself where the reader of the page expects a dollar sign. Nothing in the copying loop points at the cause.

I considered refusing every contributed entry that collides with a key already present. That is too broad: the class comment states that a contributed entry can replace an earlier one, so some provider may rely on it for other keys. Escaping only needs one key, so only that key gets a rule. Putting a fresh tool back after the loop would protect it as well, but it would also throw away a contributed `EscapeTool` or a subclass with extra helpers, which works perfectly well today.

So the rule is that an entry under `esc` is accepted when its value is an `EscapeTool` and skipped otherwise. A null value fails the `instanceof` check and is skipped too, which is what we want, and a null key does not equal `esc` and goes to `context.put` as before. The one loss is a provider that supplies an unrelated class which merely offers the same properties; it will now be ignored. I accept that, because the type is the only cheap assurance that both references resolve, and the warning tells the provider's author what happened. Skipping just that entry lets the rest of the map be copied.

There is a constraint on how the scanning is written. The context-building methods carry `GwtIncompatible` while `escape` and `unEscape` do not, so the latter probably also run as client code; the action that copies a widget's source calls `escape` as well. I therefore stay with `StringBuilder`, `charAt` and `startsWith` with an offset, and avoid `java.util.regex`. The check that mentions `EscapeTool` gets the `GwtIncompatible` annotation like its neighbours.

One neighbouring matter I leave alone on purpose. Velocity gives a backslash directly before a reference a meaning of its own, so text with a backslash in front of a dollar sign can render differently from how it reads. Solving that would take a third kind of reference in the escaped form, which changes what `escape` produces. It does not affect the round trip, since both methods copy backslashes as they are.

Tests should pin the round trip for the empty string, `a$b#c`, `${esc.d}`, `${esc.h}`, `$$##` and a text ending in `$`, together with the exact escaped form of `a$b#c`, so the notation cannot drift. `unEscape` on `${name}` should return it unchanged. For the context, a provider map holding a string under `esc` plus one other key should leave the `EscapeTool` in place and still deliver the other key, while a contributed `EscapeTool` subclass should be the instance found afterwards. The comments that describe overriding and the replacement order have to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Builds the Velocity context used to render templates for a read-only transaction. create fills
  * it in a fixed order: the transaction and its user data first, then the generic Velocity tools,
  * then the platform services, then entries contributed by the rich page provider. Because each
- * step calls put, a contributed entry can replace an earlier one with the same key. Services and
- * contributed entries are added only when the transaction is a ReadOnlyTransactionImpl. escape and
- * unEscape rewrite '$' and '#' as references to the EscapeTool stored under the esc key.
+ * step calls put, a contributed entry can replace an earlier one with the same key. The esc key is
+ * the exception: only another EscapeTool is accepted there, because escaped text depends on it.
+ * Services and contributed entries are added only when the transaction is a
+ * ReadOnlyTransactionImpl. escape rewrites '$' and '#' as references to the EscapeTool stored under
+ * the esc key, and unEscape turns those references back, so that unEscape(escape(text)) always
+ * gives the same text.
  */
 package com.cydevia.alm.shared.util;
 
@@ -39,10 +42,18 @@
 	@GwtIncompatible
 	private static final Logger logger = Logger.getLogger(VelocityContextInitializer.class);
 	/**
-	 * Key of the EscapeTool; escape and unEscape build their references from this same key, so the
-	 * two must stay in step.
+	 * Key of the EscapeTool. Text that was escaped earlier refers to this key, so neither the key
+	 * nor the spelling of the two references below should change.
 	 */
 	private static final String esc = "esc";
+	/**
+	 * Reference that the EscapeTool renders as '$'.
+	 */
+	private static final String dollarReference = "${" + esc + ".d}";
+	/**
+	 * Reference that the EscapeTool renders as '#'.
+	 */
+	private static final String hashReference = "${" + esc + ".h}";
 	
 	@NotNull
 	private final ReadOnlyTransaction transaction;
@@ -70,12 +81,26 @@
 			// already copied stay in the context and rendering goes on.
 			try {
 				for (Map.Entry<String, Object> entry : pagesVelocityContext.getRichPageVelocityContextMap().entrySet()) {
+					if (breaksEscaping(entry.getKey(), entry.getValue())) {
+						logger.warn("Ignoring contributed velocity context entry '" + esc + "': escaped text needs an EscapeTool under this key");
+						continue;
+					}
 					context.put(entry.getKey(), entry.getValue());
 				}
 			} catch (Exception e) {
 				logger.error("Unable to fill pages velocity context: " + e.getLocalizedMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a contributed entry would leave the references written by escape without the
+	 * tool that renders them. An EscapeTool, or a subclass of it, may replace the standard one;
+	 * any other value, null included, may not.
+	 */
+	@GwtIncompatible
+	private boolean breaksEscaping(String key, Object value) {
+		return esc.equals(key) && !(value instanceof EscapeTool);
 	}
 	
 	@GwtIncompatible
@@ -103,6 +128,8 @@
 		context.put("date", new DateTool());
 		context.put("math", new MathTool());
 		context.put("number", new NumberTool());
+		// Text produced by escape renders correctly only while an EscapeTool is stored here; see
+		// breaksEscaping for how contributed entries are kept from displacing it.
 		context.put(esc, new EscapeTool());
 		context.put("alternator", new AlternatorTool());
 		context.put("lists", new ListTool());
@@ -111,18 +138,49 @@
 		context.put("objectFactory", new ObjectFactory());
 	}
 	
+	/**
+	 * Rewrites every '$' and '#' as a reference to the EscapeTool. For example, "a$b#c" becomes
+	 * "a${esc.d}b${esc.h}c", which the EscapeTool renders back as '$' and '#'.
+	 */
 	@NotNull
 	public static String escape(@NotNull String value) {
-		// '$' is replaced before '#', because the '#' replacement adds a '$' that would otherwise
-		// be escaped again. For example, "a$b#c" becomes "a${esc.d}b${esc.h}c", which the
-		// EscapeTool renders back as '$' and '#'.
-		return value.replace("$", "${" + esc + ".d}").replace("#", "${" + esc + ".h}");
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '$') {
+				escaped.append(dollarReference);
+			} else if (c == '#') {
+				escaped.append(hashReference);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
+	/**
+	 * Reverses escape by turning each reference back into its literal character. All other text,
+	 * including references to anything else, is kept as it is.
+	 */
 	@NotNull
 	public static String unEscape(@NotNull String value) {
-		// Reverses escape by turning each reference back into its literal character.
-		return value.replace("${" + esc + ".d}", "$").replace("${" + esc + ".h}", "#");
+		// The value is read once and the result is never scanned again. Otherwise the '$' restored
+		// from "${esc.d}{esc.h}" would form a new reference with the text that follows it.
+		StringBuilder literal = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			if (value.startsWith(dollarReference, position)) {
+				literal.append('$');
+				position += dollarReference.length();
+			} else if (value.startsWith(hashReference, position)) {
+				literal.append('#');
+				position += hashReference.length();
+			} else {
+				literal.append(value.charAt(position));
+				position++;
+			}
+		}
+		return literal.toString();
 	}
 	
 }
